The rules for which sport types send location and pace data are two identical conditions, and the step-frequency rule repeats most of the same list. Keep each sport type in one place so the rules cannot drift apart. The payloads sent for each workout must not change.

enableLocation and enablePace have the same body: both return true for RUNNING, CYCLING, MOUNTAINEERING and WALK. The comment on enablePace even says that it accepts the same four types as enableLocation. enableStepFreq then lists three of those four again and leaves out only CYCLING. Supporting another sport type therefore means changing up to three conditions, and if one is missed, a workout silently goes out without one of its payloads.

I want one gate for location and pace, expressed as enableStepFreq plus CYCLING. That states the real difference between the rules, and each type then appears only once. Calling enableLocation for the pace payload as well would remove the duplicate, but the name would mislead at that call. Keeping a full four-type list next to the three-type list would still repeat three entries. The cost of my choice is coupling: a type added to enableStepFreq also gets location and pace. That matches the present lists, and the comment on enableStepFreq should say so. A type that needs step frequency without location would require splitting the gate again.

For a workout whose sportType equals SportType.CYCLING.value, enableLocation and enablePace return true today and enableStepFreq returns false. With the shared gate, enableStepFreq is still false, the CYCLING comparison is true, and so location and pace are still attempted. For SportType.WALK.value all three gates return true today. The shared gate is also true for it, through enableStepFreq. A type outside the four gets false from every gate, both before and after.

The two checks in workoutToSportData stay separate instead of being merged into one block, because step frequency sits between location and pace, and merging them would change the order of dataList. The gates are private, so callers that use putData are unaffected. A test should pin down which entries, and in what order, a cycling, a walking and an unlisted workout produce. It probably needs workouts with enough stored data for the HykyUtils builders to return something other than null.

@@ -275,22 +275,17 @@
         }
     }
 
-    private fun enableLocation(it: SportData): Boolean {
-        return (it.sportType == SportType.RUNNING.value || it.sportType == SportType.CYCLING.value ||
-                it.sportType == SportType.MOUNTAINEERING.value || it.sportType == SportType.WALK.value)
-    }
-
-    /**
-     * Accepts the same four sport types as enableLocation.
-     */
-    private fun enablePace(it: SportData): Boolean {
-        return (it.sportType == SportType.RUNNING.value || it.sportType == SportType.CYCLING.value ||
-                it.sportType == SportType.MOUNTAINEERING.value || it.sportType == SportType.WALK.value)
-    }
-
-    /**
-     * Same as the other gates, except cycling is left out, so cycling workouts send no
-     * step-frequency payload.
+    /**
+     * Gates both the location and the pace payload. Accepts every sport type that enableStepFreq
+     * accepts, plus cycling.
+     */
+    private fun enableLocationAndPace(it: SportData): Boolean {
+        return enableStepFreq(it) || it.sportType == SportType.CYCLING.value
+    }
+
+    /**
+     * Cycling is left out, so cycling workouts send no step-frequency payload. A type added here
+     * also passes enableLocationAndPace.
      */
     private fun enableStepFreq(it: SportData): Boolean {
         return (it.sportType == SportType.RUNNING.value ||
@@ -475,7 +470,7 @@
         HykyUtils.getHrData(workout, sport.copy())?.let {
             dataList.add(it)
         }
-        if (enableLocation(sport)) {
+        if (enableLocationAndPace(sport)) {
             HykyUtils.getLocationData(workout, sport.copy())?.let {
                 dataList.add(it)
             }
@@ -487,7 +482,7 @@
             }
         }
         // pace
-        if (enablePace(sport)) {
+        if (enableLocationAndPace(sport)) {
             HykyUtils.getPaceData(workout, sport.copy())?.let {
                 dataList.add(it)
             }
